The ad-block settings screen reports four switches to analytics, and every branch of the preference-change handler repeats the same steps: read the boolean, choose a fallback, turn it into "on" or "off", and send it. Only the key, the event and, for one switch, the fallback differ. The copies make it easy to mistype a label or a default when a switch is added or changed. The reading and labelling should exist once, and each branch should state only what makes it different. Reported values, fallbacks and events must stay exactly as they are.

onSharedPreferenceChanged first calls super, then compares the changed key against four resource strings. These are the enable switch, update on Wi-Fi only, notify on update, and block entire pages. Each matching branch does the same three things. It declares a local boolean `status` read through sharedPreferences.getBoolean(key, fallback), maps it with the ternary `status ? "on" : "off"`, and passes the result to setParameter on an AnalyticsEvent constant. That value then goes to analyticsTracker.trackAction with AnalyticsCategory.SETTINGS.

Three branches use a literal true as the fallback. The fourth reads R.bool.block_entire_pages_default_value from resources. Apart from the key, the event constant and that fallback, the branches are copies of one another. The "on" and "off" literals appear four times each.

These literals matter beyond this screen, because the analytics backend probably groups events by them. One branch spelling it "On" or "enabled" would split the data without anyone noticing. A new ad-block switch added by copying a branch could also inherit the wrong fallback. The fallback sits in the middle of a repeated line, not in a spot where a reader would look for it.

My approach is to move reading and labelling into one small private helper that takes the preferences, the key and the fallback, and returns the label. I'll call it toggleState. It returns sharedPreferences.getBoolean(key, defaultValue) ? TOGGLE_ON : TOGGLE_OFF. TOGGLE_ON and TOGGLE_OFF are two new private constants holding "on" and "off". The helper touches no instance state, so it can be static. Each branch then comes down to one trackAction call whose parameter is toggleState(sharedPreferences, key, fallback), and the block-entire-pages branch also keeps one statement that resolves its fallback. That leaves the key comparison, the event constant and the fallback as the only things left to read in each branch.

The code suggests a bolder option: have the helper also take the event and call trackAction itself, or build a table mapping key resource ids to events and fallbacks. I decline both. setParameter is only ever called inline on the constants, so I would have to name the static type of those constants and the type that setParameter returns just to write a parameter list. I'd rather not build on a type guess. A lookup table would also hide the one branch whose fallback comes from resources, and it would turn four readable comparisons into indirection for very little gain. Keeping trackAction and setParameter in each branch, called exactly as today, avoids both problems.

The block-entire-pages branch keeps its own shape. It still resolves getResources().getBoolean(R.bool.block_entire_pages_default_value) before reading the preference, now into a local `defaultValue` that it passes to the helper. The comment above it ("the fallback here comes from a boolean resource rather than a literal true") stays true. The comment on the enable branch, which says a never-stored key is reported as "on", also stays true, because that branch passes literal true. Neither comment needs rewording.

Order of evaluation changes slightly. The boolean is now read while the arguments to trackAction are evaluated, not in a separate statement before it. getBoolean has no side effects, so nothing observable depends on that. The resource lookup for the fourth switch still happens before trackAction, because it sits in its own statement. The call to super still comes first, and the else-if chain keeps its order. A key that matches none of the four still sends nothing.

Here is one example. The user turns off "update on Wi-Fi only", so the stored value under that key becomes false. Today `status` is false, and SETT_ADBLOCK_WIFI_ gets the parameter "off". With the helper, getBoolean(key, true) returns false, toggleState returns TOGGLE_OFF, and the same event gets "off". A second example is the enable key firing while no value is stored. Today the fallback true gives "on". The helper receives true as its fallback and returns TOGGLE_ON, which is "on". For block entire pages with nothing stored, both versions report whatever the boolean resource holds.

Nothing outside onSharedPreferenceChanged needs to change. The public fields adBlocker and adBlockUpdater stay as they are, because the toggle and rules listeners read them back from the fragment. bindPreferences keeps every pairing as written. The new constants and helper are private, so no caller can come to depend on them. The class header, which says the handler reports four toggles as "on" or "off", still describes the behaviour exactly.

For a test, I would drive onSharedPreferenceChanged with a fake SharedPreferences and a recording analytics tracker. The test would cover each of the four keys with true, with false, and with the value missing. It would assert both the event constant and its parameter string. The missing-value cases for the first three keys must yield "on", and the fourth must follow the boolean resource. A key outside the four should produce no call at all. That pins the mapping that this refactor is supposed to keep intact.

The helper also serves the next switch someone adds to the ad-block category. That branch will be one call with its own key, event and fallback, and it cannot drift from the labels the other four send.

@@ -39,6 +39,12 @@
      */
     @Inject public Dismissable adBlockUpdater;
 
+    /**
+     * Parameter values sent with the ad-block toggle analytics events.
+     */
+    private static final String TOGGLE_ON = "on";
+    private static final String TOGGLE_OFF = "off";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +66,29 @@
         if (TextUtils.equals(key, getResourceString(R.string.key_enable_adblock))) {
             // A missing value defaults to true, so a key that was never stored is reported as
             // "on".
-            boolean status = sharedPreferences.getBoolean(key, true);
             analyticsTracker.trackAction(AnalyticsCategory.SETTINGS,
-                    AnalyticsEvent.SETT_ADBLOCK_.setParameter(status ? "on" : "off"));
+                    AnalyticsEvent.SETT_ADBLOCK_.setParameter(toggleState(sharedPreferences, key, true)));
         } else if (TextUtils.equals(key, getResourceString(R.string.key_update_on_wi_fi_only))) {
-            boolean status = sharedPreferences.getBoolean(key, true);
             analyticsTracker.trackAction(AnalyticsCategory.SETTINGS,
-                    AnalyticsEvent.SETT_ADBLOCK_WIFI_.setParameter(status ? "on" : "off"));
+                    AnalyticsEvent.SETT_ADBLOCK_WIFI_.setParameter(toggleState(sharedPreferences, key, true)));
         } else if (TextUtils.equals(key, getResourceString(R.string.key_notify_on_update))) {
-            boolean status = sharedPreferences.getBoolean(key, true);
             analyticsTracker.trackAction(AnalyticsCategory.SETTINGS,
-                    AnalyticsEvent.SETT_ADBLOCK_NOTIFY_UPDATE_.setParameter(status ? "on" : "off"));
+                    AnalyticsEvent.SETT_ADBLOCK_NOTIFY_UPDATE_.setParameter(toggleState(sharedPreferences, key, true)));
         } else if (TextUtils.equals(key, getResourceString(R.string.key_block_entire_pages))) {
             // Unlike the other three toggles, the fallback here comes from a boolean resource
             // rather than a literal true.
-            boolean status = sharedPreferences.getBoolean(key,
-                    getResources().getBoolean(R.bool.block_entire_pages_default_value));
+            boolean defaultValue = getResources().getBoolean(R.bool.block_entire_pages_default_value);
             analyticsTracker.trackAction(AnalyticsCategory.SETTINGS,
-                    AnalyticsEvent.SETT_ADBLOCK_BLOCK_PAGES_.setParameter(status ? "on" : "off"));
+                    AnalyticsEvent.SETT_ADBLOCK_BLOCK_PAGES_.setParameter(toggleState(sharedPreferences, key, defaultValue)));
         }
+    }
+
+    /**
+     * Reads the boolean stored under key, falling back to defaultValue when it was never stored,
+     * and turns it into the "on" or "off" parameter sent with the ad-block analytics events.
+     */
+    private static String toggleState(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        return sharedPreferences.getBoolean(key, defaultValue) ? TOGGLE_ON : TOGGLE_OFF;
     }
 
     @Override
